Pinch zoom on the picture loses its place. When someone drags to a detail and then zooms in, the scale changes but the pan offsets do not, so the detail slides away from the middle of the view. Zooming out has the opposite flaw: the offsets keep their full size until the scale reaches 1, then drop to 0 in a single jump. Zooming in should keep what is in the middle in the middle, and zooming out should bring the picture home smoothly. Dragging without zoom and the 1 to 4 scale range must stay as they are.

The kind 0 branch handles a transform gesture. It multiplies the stored scale by the incoming zoom, clamps the result to between 1 and 4, and then looks at the stored value. If that is above 1, each pan component is added to the matching offset. Otherwise both offsets are set to zero. The offsets never learn that the scale has changed, and that is the root of both symptoms.

The two offsets are most likely fed to a layer as translations, with the scale applied about the middle of that layer. I infer that from how they are reset at scale 1, and it still has to be checked where the states are read. Under that reading, the content point shown in the middle sits at minus offset divided by scale, measured from the content's own middle. If the scale changes and the offset does not, a different point moves into the middle.

Take a scale of 2, a horizontal offset of 100, a zoom of 1.5 and no pan. The present lines store a scale of 3 and leave the offset at 100. The middle of the view showed the point at -50 and now shows the one at about -33, so the detail has slid. To hold the point at -50 the offset has to become 150, which is the old offset times the ratio of new scale to old scale.

Zooming out shows the other half. Start at scale 2 with an offset of 200 and apply a zoom of 0.55. The scale becomes 1.1 and the offset is still 200, a large displacement for a picture that is barely enlarged. A further zoom of 0.9 gives 0.99, which is clamped to 1, and the else branch sends the offset from 200 to 0 at once. The user sees a jump.

Using the plain ratio in both directions would be the simplest rule, but it does not cure the jump. In that example it would give 110 at scale 1.1, and the reset would still swallow all of it. When the scale falls I therefore want a factor that itself reaches zero at scale 1: the new excess over 1 divided by the old excess over 1. From 2 to 1.1 that is 0.1, so the offset becomes about 20, and the final reset has little left to remove.

That shrinking factor also chains well. With no pan and a steady zoom out, the intermediate excesses cancel, so the result depends on the first and last scale and not on how many callbacks the gesture is split into, apart from float rounding. The plain ratio has the same property when zooming in. This matters because one pinch probably arrives as many small steps.

I considered using the excess rule for zooming in as well, which would make the two directions exact inverses. It misbehaves close to 1. At scale 1.01 a drag of 50 is accepted today, and growing to scale 2 would multiply it by about 100 and throw the picture far out of view. So the rule stays asymmetric, and the price is that zooming in and back out drifts towards home: an offset of 100 at scale 2 becomes 200 at scale 4 and about 67 when back at 2. For a viewer that settles at its resting position, I accept that.

The more ambitious choice is to zoom about the fingers, since the callback does deliver a centroid. That needs the middle of the gesture area in the same coordinates, and this branch works only with a scale and two offsets. Guessing a size would be worse than the present behaviour, so I hold the middle of the view and leave a short comment beside the centroid explaining why its position goes unused.

The factor has to come from the stored scales, not from the raw zoom. At scale 4 with an offset of 200, a zoom of 1.5 leaves the scale at 4. Multiplying by the raw zoom would push the offset to 300 while nothing got larger, whereas the stored scales give a factor of 1 and the offset stays at 200. For a step that is partly clamped, from 3.2 with a zoom of 1.5, the scale lands on 4 and the factor is 1.25. So I read the scale before the update and again after it.

Neither division can hit zero where it is used. The shrinking rule applies only when the new scale is both above 1 and below the old one, so the old excess is positive. The growing rule is reached only with a new scale above 1, which needs a non-zero product and therefore a non-zero old scale. When the clamped scale is exactly 1 the else branch still writes zeros, and the pan in that callback is ignored as it is today.

A plain drag must not change at all. With a zoom of 1 inside the range the old and new scale are equal, the factor is exactly 1, and the offset becomes the current value plus the pan, the same sum as now. The pan is added after scaling the old offset, because it is finger movement on screen and should not be magnified a second time. The order of writes also stays: scale, then horizontal, then vertical. Both axes follow the same steps, so one small helper can serve them, and the limits 1 and 4 deserve names now that the lower one appears in the arithmetic too.

A test can drive kind 0 with three states and read them back. It should pin 100 becoming 150 when the scale goes from 2 to 3, 200 becoming about 20 when it goes from 2 to 1.1, an unchanged offset when zooming further at scale 4, and zeros once the scale is back at 1. One case with zoom 1 and a non-zero pan should check that dragging adds exactly the pan on each axis, and one with zoom and pan together should check that the pan is not scaled. Float comparisons need a small tolerance wherever a factor is not exact.

@@ -1,6 +1,8 @@
 /*
  * Four-argument lambda whose three captured objects have different types depending on kind. Kind 0
- * reads centroid, pan and zoom from a transform callback and writes three MutableState values. The
+ * reads centroid, pan and zoom from a transform callback and writes three MutableState values: the
+ * scale and two offsets. The offsets follow every change of scale, so that zooming in keeps the
+ * middle of the view in place and zooming out leads the content back to its resting position. The
  * default kind runs inside composition: it wraps the triple's flag and text, together with the
  * view model and state holder, into a remembered ChatScreenLambda. It then hands that lambda to
  * LocalThemeMode.ThemeHost along with the transition and content scopes.
@@ -22,9 +24,14 @@
 
 // Two lambdas share this class, selected by kind:
 //   kind 0 - transform gesture (centroid, pan, zoom, rotation): updates the zoom state,
-//            clamped to [1, 4], and the two pan offsets, which are reset to 0 when not zoomed.
+//            clamped to [1, 4], and the two pan offsets. The offsets grow in step with the
+//            scale, shrink towards 0 as the scale falls back to 1, and are 0 when not zoomed.
 //   other  - composable content that hosts the chat screen for a (flag, text) triple.
 public final class WhispyrLambda implements Function4 {
+   // Limits of the zoom state. At MIN_SCALE the content is at rest and both offsets are 0.
+   private static final float MIN_SCALE = 1.0F;
+   private static final float MAX_SCALE = 4.0F;
+
    public final int kind;
    public final Object firstCapture;
    public final Object secondCapture;
@@ -35,6 +42,27 @@
       this.firstCapture  = var1;
       this.secondCapture = var2;
       this.thirdCapture  = var3;
+   }
+
+   // Factor for the current offsets when the scale goes from oldScale to newScale. Only called
+   // with newScale above MIN_SCALE, so neither division can be by zero.
+   private static float offsetCarry(float oldScale, float newScale) {
+      if (newScale < oldScale) {
+         // Zooming out: follow the zoom that is left above MIN_SCALE, which reaches 0 together
+         // with the reset. For example, going from 2 to 1.5 halves the offsets.
+         return (newScale - MIN_SCALE) / (oldScale - MIN_SCALE);
+      }
+
+      // Zooming in: keep the point in the middle of the view where it is. For example, going
+      // from 2 to 3 multiplies the offsets by 1.5. An unchanged scale gives exactly 1.
+      return newScale / oldScale;
+   }
+
+   // Rescales one offset and then adds the pan, which is finger movement on screen and is
+   // therefore not scaled itself.
+   private static void moveOffset(MutableState offset, float carry, float panned) {
+      float current = ((Number) offset.getValue()).floatValue();
+      offset.setValue(current * carry + panned);
    }
 
    @Override
@@ -49,6 +77,8 @@
             MutableState scaleState = (MutableState) first;
             MutableState offsetX    = (MutableState) second;
             MutableState offsetY    = (MutableState) third;
+            // The centroid's position is not used: zooming about it would need the size of the
+            // gesture area, which is not captured. The middle of the view is held instead.
             Offset centroid = (Offset) var1;
             Offset pan      = (Offset) var2;
             float zoom      = (Float) var3;
@@ -57,14 +87,17 @@
             // Zoom multiplies the current scale before clamping. For example, 1.5 times 3 gives
             // 4.5, stored as 4. Likewise 1.2 times 0.5 gives 0.6, stored as 1, which then resets
             // both offsets.
-            scaleState.setValue(CoroutineUtils.clamp(((Number) scaleState.getValue()).floatValue() * zoom, 1.0F, 4.0F));
-            if (((Number) scaleState.getValue()).floatValue() > 1.0F) {
-               float currentX = ((Number) offsetX.getValue()).floatValue();
+            float oldScale = ((Number) scaleState.getValue()).floatValue();
+            scaleState.setValue(CoroutineUtils.clamp(oldScale * zoom, MIN_SCALE, MAX_SCALE));
+            float newScale = ((Number) scaleState.getValue()).floatValue();
+            if (newScale > MIN_SCALE) {
+               // Taken from the stored scales and not from zoom, so that pinching on at
+               // MAX_SCALE leaves the offsets alone.
+               float carry = offsetCarry(oldScale, newScale);
                // The pan offset packs x in the high 32 bits and y in the low 32 bits, and each is
-               // added to the current offset.
-               offsetX.setValue(Float.intBitsToFloat((int) (pan.getPackedValue() >> 32)) + currentX);
-               float currentY = ((Number) offsetY.getValue()).floatValue();
-               offsetY.setValue(Float.intBitsToFloat((int) (pan.getPackedValue() & 4294967295L)) + currentY);
+               // added to the rescaled offset.
+               moveOffset(offsetX, carry, Float.intBitsToFloat((int) (pan.getPackedValue() >> 32)));
+               moveOffset(offsetY, carry, Float.intBitsToFloat((int) (pan.getPackedValue() & 4294967295L)));
             } else {
                offsetX.setValue(zero);
                offsetY.setValue(zero);
